When one of these server tests fails, the failure usually says little about why. If the module sends no callback within the ten-second wait, the test dies with a bare NullPointerException. A non-200 response reports only "expected 200 but was 404", with no URL and no server error page. A failed start goes unnoticed until a later request is refused. Results the tests never read vanish silently. Each failure should name the call or URL involved and show the module's full result or the server's answer, so a broken run can be understood from its output alone.

The helpers in this test all wait for the module's callback the same way: they poll the results queue for up to ten seconds and cast whatever comes back to JSONObject. The comment in start even says it "gives null if the module sends no result within 10 seconds". Nothing then checks for that null. In transform the next line is json.get("state"), and in the tests that call initHttpServer or getExternalStorageDirectory directly the first use is json.get(...). So a module that never answers surfaces as a NullPointerException deep inside a helper. The stack trace does not say which call went quiet. If the module ever answered with something other than a JSONObject, the cast would throw a ClassCastException that names only the two class names.

I want one small waiting helper that every call site shares. It polls exactly as today, then asserts the result is not null, with a message naming the call and its options. It then asserts the result is a JSONObject, with a message giving the actual class and its string form. That keeps the ten-second bound and the queue untouched, and turns two uninformative crashes into readable assertion failures. I prefer this to sprinkling assertNotNull after each of the four polls. The call name belongs in the message, and repeating the same three lines four times invites drift.

The start helper has a second gap. It returns the module's result without looking at its state. The callers only read localMediaRootPath or nothing at all, so a start that failed, for instance because the port was still bound, is noticed only later, when a GET throws ConnectException. That points at the request rather than at the start. The startServesSdCardOrCustomRoot test already asserts "success" for a start with empty options, so I add the same state check inside start, with the whole JSON in the message. This adds a check and loosens none. Every current caller of start expects a running server afterwards, so a non-success start is already a test failure in substance. Now it is reported where it happens.

For transform the existing assertEquals("success", json.get("state")) stays, but its message now carries the input url and the full JSON. A failing transform then shows whatever reason field the module put next to the state, instead of just "expected success".

The get helper is where the other half of the diagnostics lives. Today it asserts 200 against connection.getResponseCode() with no message. A 404 for a file outside the served root, or a 500 from the web server, reads as "expected:<200> but was:<404>" with no URL. I keep the check exactly as strict: any status other than 200 still fails before the body is read. The failure message now holds the URL, the status, the response message, and the body of the server's error page. I build that message only when the status is not 200. The success path then does no extra work and never touches the error stream.

Reading the error page needs care. HttpURLConnection.getErrorStream() gives null when the server sent no body or when the request did not fail, so the reader returns an empty string for null. It also checks hasNext before next, because the existing comment notes that the \A delimiter on an empty input throws NoSuchElementException. Throwing that while building a failure message would hide the real failure. The success-path body read stays as it is, including its documented behaviour on an empty body, because tests may rest on that.

Connection refusal is unchanged. getResponseCode still throws ConnectException when nothing listens, before any of the new code runs. So the assertThrows(ConnectException.class, ...) checks after destroyHttpServer see the same exception as before. I give those two assertThrows calls a message stating that port 9578 still accepted a connection after destroy. JUnit's assertThrows with a leading message string exists alongside the two-argument form already in use, so no new library is needed.

The remaining direct polls in startServesSdCardOrCustomRoot and getExternalStorageDirectoryGivesSdCardRoot move to the waiting helper. Their assertions gain messages that print the full result, so a wrong localIpAddress or localMediaRootPath shows the rest of the callback alongside it. The assertions in transformTurnsSdCardPathIntoServedUrl get messages too, naming the input each transform was given. That matters most for the two "unchanged" cases, a remote address and an empty string, which otherwise both fail with bare string comparisons.

One more blind spot is the queue itself. It holds four unread results, and the field's comment says a fifth add throws IllegalStateException. That exception is thrown inside the module's callback, so the test probably never sees it directly. More generally, a call that answers twice leaves a stale result that a later poll in the same test would pick up as the answer to a different call. In tearDown I drain whatever is left and print each leftover to standard error before stopping the server. I do not turn leftovers into a failure. The module may legitimately send extra callbacks, and failing on them would be a new behavioural rule rather than a diagnostic. The existing comment about stopServer running even after a partial failure stays true, because the drain cannot throw and runs first.

To make this concrete, consider a transform of "/sdcard/x.mp4" where the module answers {"state":"fail","msg":"server not running"}. Today that fails with "expected:<success> but was:<fail>". With the new lines it fails with a message along the lines of transform of "/sdcard/x.mp4" gave {"state":"fail","msg":"server not running"}. Or consider get("http://127.0.0.1:9578/sub/c.txt") against a server rooted elsewhere. Today the failure says only that 200 was expected and 404 came. Now it names the URL, the 404 with its response message, and the server's not-found page text.

Edge cases I check. A null result now fails with the call's name instead of an NPE, so the messages must not dereference the result before the null check. The instanceof assertion runs only after assertNotNull has passed. The options object is printed through JSONObject's string form, which is JSON, so start(true, root) shows the root path it was given. The empty-options start in the first test is named as initHttpServer({}), which matches what JSONObject prints.

Nothing that UniAppHostExample relies on changes. It uses only hostModule, whose signature and body I leave alone, and every helper keeps its name, parameters and return type. The new imports are assertNotNull, assertTrue and fail from org.junit.Assert, plus java.io.InputStream for the error-page reader. All come from libraries the file already uses.

What the tests pin down stays the same apart from the new state check in start. The results, ports, paths and the IllegalStateException message on a second destroy are all asserted exactly as before. The change only decides what a failure says, and it reports a failed start at the start itself.

@@ -1,7 +1,10 @@
 package com.example.xm_http_server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,6 +17,7 @@
 import io.dcloud.feature.uniapp.common.UniSDKInstance;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -68,6 +72,11 @@
 
     @After
     public void tearDown() {
+        // Reports callback results that no test read; a leftover points at a call that answered
+        // more often than the test expected, and could be mistaken for the answer to a later call.
+        for (Object left; (left = results.poll()) != null; ) {
+            System.err.println("Unread callback result: " + left);
+        }
         // Runs even when a test fails partway; stopServer does nothing when no server is running,
         // so tests that already stopped it are unaffected.
         SimpleWebServer.stopServer();
@@ -82,32 +91,66 @@
         return file;
     }
 
+    /**
+     * Waits up to 10 seconds for the next callback result of the named call, and fails with a
+     * message naming the call when none arrives or when it is not a JSON object.
+     */
+    private JSONObject awaitResult(String call) throws Exception {
+        Object result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull(call + " sent no result within 10 seconds", result);
+        assertTrue(call + " sent a " + result.getClass().getName() + " instead of a JSONObject: " + result,
+                result instanceof JSONObject);
+        return (JSONObject) result;
+    }
+
     private JSONObject start(boolean isCustomRoot, String root) throws Exception {
         JSONObject options = new JSONObject();
         options.put("isCustomRoot", isCustomRoot);
         options.put("HttpServerRootDirectory", root);
         module.initHttpServer(options, results::add);
-        // Gives null if the module sends no result within 10 seconds.
-        return (JSONObject) results.poll(10, TimeUnit.SECONDS);
+        // Fails with the call named if the module sends no result within 10 seconds, and shows the
+        // whole result if the server did not start, rather than failing later on a refused request.
+        JSONObject json = awaitResult("initHttpServer(" + options + ")");
+        assertEquals("initHttpServer result " + json, "success", json.get("state"));
+        return json;
     }
 
     private String transform(String url) throws Exception {
         JSONObject options = new JSONObject();
         options.put("url", url);
         module.tryTransformLocalMediaAddressToLocalHttpServerAddress(options, results::add);
-        JSONObject json = (JSONObject) results.poll(10, TimeUnit.SECONDS);
-        assertEquals("success", json.get("state"));
+        JSONObject json = awaitResult("tryTransformLocalMediaAddressToLocalHttpServerAddress(" + options + ")");
+        assertEquals("transform of \"" + url + "\" gave " + json, "success", json.get("state"));
         return json.getString("HttpServerFilePath");
     }
 
     private static String get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Fails the test on any status other than 200 before the body is read.
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        // Fails the test on any status other than 200 before the body is read; the message names
+        // the URL and carries the server's error page, e.g. a 404 for a file outside the root.
+        if (status != 200) {
+            fail("GET " + url + " answered " + status + " " + connection.getResponseMessage() + ": "
+                    + errorBody(connection));
+        }
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
             // The \A delimiter matches only at the start of the input, so next returns the whole
             // body; an empty body would throw NoSuchElementException.
             return in.useDelimiter("\\A").next();
+        }
+    }
+
+    /** Reads the error page the server sent with a failed response, or gives "" when it sent none. */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            // Unlike a successful body, an empty error page must not throw while the failure
+            // message is being built.
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
@@ -117,10 +160,10 @@
         write("sub/c.txt");
         // Empty options carry no isCustomRoot, so the module serves the SD card root.
         module.initHttpServer(new JSONObject(), results::add);
-        JSONObject json = (JSONObject) results.poll(10, TimeUnit.SECONDS);
-        assertEquals("success", json.get("state"));
-        assertEquals("127.0.0.1", json.get("localIpAddress"));
-        assertEquals(sdcard.getAbsolutePath(), json.get("localMediaRootPath"));
+        JSONObject json = awaitResult("initHttpServer({})");
+        assertEquals("initHttpServer result " + json, "success", json.get("state"));
+        assertEquals("initHttpServer result " + json, "127.0.0.1", json.get("localIpAddress"));
+        assertEquals("initHttpServer result " + json, sdcard.getAbsolutePath(), json.get("localMediaRootPath"));
         // The space in the file name must be sent as %20.
         assertEquals("a b.txt", get("http://127.0.0.1:9578/a%20b.txt"));
         assertEquals("sub/c.txt", get("http://127.0.0.1:9578/sub/c.txt"));
@@ -138,7 +181,8 @@
         start(false, "");
         module.destroyHttpServer();
         // After destroy, nothing listens on the port, so the connection is refused.
-        assertThrows(ConnectException.class, () -> get("http://127.0.0.1:9578/"));
+        assertThrows("port 9578 still accepts connections after destroyHttpServer", ConnectException.class,
+                () -> get("http://127.0.0.1:9578/"));
         // A second destroy without a new start throws, so destroy may not be repeated.
         IllegalStateException e = assertThrows(IllegalStateException.class, module::destroyHttpServer);
         assertEquals("Must call init(Context context) at first", e.getMessage());
@@ -147,8 +191,9 @@
     @Test
     public void getExternalStorageDirectoryGivesSdCardRoot() throws Exception {
         module.getExternalStorageDirectory(results::add);
-        JSONObject json = (JSONObject) results.poll(10, TimeUnit.SECONDS);
-        assertEquals(sdcard.getAbsolutePath(), json.get("localMediaRootPath"));
+        JSONObject json = awaitResult("getExternalStorageDirectory");
+        assertEquals("getExternalStorageDirectory result " + json, sdcard.getAbsolutePath(),
+                json.get("localMediaRootPath"));
     }
 
     @Test
@@ -158,11 +203,12 @@
         String url = transform(file.getAbsolutePath());
         // The path is made relative to the SD card root, and each space is escaped, e.g. "my
         // videos/my clip.mp4" becomes my%20videos/my%20clip.mp4.
-        assertEquals("http://127.0.0.1:9578/my%20videos/my%20clip.mp4", url);
-        assertEquals("my videos/my clip.mp4", get(url));
+        assertEquals("transform of " + file.getAbsolutePath(), "http://127.0.0.1:9578/my%20videos/my%20clip.mp4", url);
+        assertEquals("body served at " + url, "my videos/my clip.mp4", get(url));
         // A remote address and an empty string come back unchanged.
-        assertEquals("http://example.com/a b.mp4", transform("http://example.com/a b.mp4"));
-        assertEquals("", transform(""));
+        assertEquals("transform of a remote address", "http://example.com/a b.mp4",
+                transform("http://example.com/a b.mp4"));
+        assertEquals("transform of an empty string", "", transform(""));
     }
 
     @Test
@@ -173,6 +219,7 @@
         start(true, file.getParent());
         assertEquals("media/d.mp4", get(transform(file.getAbsolutePath())));
         module.destroyHttpServer();
-        assertThrows(ConnectException.class, () -> get("http://127.0.0.1:9578/"));
+        assertThrows("port 9578 still accepts connections after destroyHttpServer", ConnectException.class,
+                () -> get("http://127.0.0.1:9578/"));
     }
 }
